The three ShapeEntity lookup tables promise branch numbers that count up from 1 in list order, but every number is typed by hand beside its constant. A mistyped or repeated number compiles and silently sends a value to the wrong branch. The tables are also set up in two different ways. Make the numbering follow from the listed order, and build all three tables alike. Every value read from them today must stay the same.

The header comment states one rule for all three tables: listed constants are numbered from 1 in the order they are listed, and every other ordinal stays 0. The code does not enforce that rule. It spells it out ten times, as ten separate assignments that each carry a literal number. If LineJoin_MITER were given 1 instead of 2, the file would still compile and initialise, and MITER and BEVEL would then share a branch number. Nothing in the object would notice.

The setup is uneven as well. The ShapeType array is created in its property initializer and filled later in init, while the LineCap and LineJoin arrays are declared without a value and both created and filled in init. Comments then have to explain textual initialization order and the single assignment of a val. If each property is initialised with its finished table, init is no longer needed, and neither are those two explanations.

I want one private helper that takes the listed constants, allocates an IntArray with one slot per enum value, and stores index + 1 at each constant's ordinal. Making it inline with a reified enum type lets it find the size through enumValues, so a caller cannot pair one enum's constants with another enum's size. The type parameter also rejects a list that mixes constants from two of these enums, because E has to be a single enum type.

Looping over values() and storing ordinal + 1 would be shorter, but it would be wrong here. It would tie the branch numbers to the declaration order of the proto enums, and it would give a number to constants that are deliberately left at 0. The explicit lists have to stay, because they define the branches. Keeping the literals and adding a check for repeats would only guard the duplication, whereas deriving the numbers removes it.

For RECT, the present code writes 2 into the ShapeType table at RECT.ordinal. In the new list RECT has index 1, so index + 1 gives the same 2. For LineJoin_ROUND, the literal is 3 today; as the third constant listed it has index 2 and again gets 3. An ordinal that is not listed keeps the 0 that IntArray starts with, both before and after. The @JvmField properties keep their names and remain IntArray, so code that reads them should be unaffected.

The price is that position now carries meaning: a constant inserted in the middle of a list would renumber those after it. The header comment should therefore say that new constants go at the end. A constant listed twice would keep its later number, just as a second assignment would today, so I leave that case alone. A test should pin all ten numbers by constant, check that each table's length equals its enum's value count, and check that any unlisted ordinal reads 0.

@@ -2,6 +2,7 @@
  * Lookup tables indexed by enum ordinal for the three ShapeEntity enums. Each listed constant gets
  * a branch number from 1 up, in the order it is listed, and any ordinal not listed stays 0. A
  * lookup is table[value.ordinal]. The tables are filled once, when the object is first accessed.
+ * The position in a list decides the number, so a new constant goes at the end of its list.
  */
 package com.opensource.svgaplayer
 
@@ -15,38 +16,24 @@
      * Sized by the enum's value count, so every ordinal is a valid index.
      */
     @JvmField
-    val `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType` = IntArray(ShapeEntity.ShapeType.values().size)
+    val `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType` = branchTable(ShapeEntity.ShapeType.SHAPE, ShapeEntity.ShapeType.RECT, ShapeEntity.ShapeType.ELLIPSE, ShapeEntity.ShapeType.KEEP)
 
     /**
-     * This val has no initializer; init assigns it exactly once, which Kotlin requires before it
-     * can be read.
+     * Numbered by position in the list: BUTT 1, ROUND 2, SQUARE 3.
      */
     @JvmField
-    val `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap`: IntArray
+    val `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap` = branchTable(ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT, ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND, ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE)
 
     @JvmField
-    val `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin`: IntArray
+    val `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin` = branchTable(ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL, ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER, ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND)
 
     /**
-     * Property initializers and init run in textual order, so the ShapeType array already exists
-     * when the next line indexes it.
+     * Builds a table with one slot per value of E and numbers the listed constants from 1 up. For
+     * example, listing SHAPE and then RECT makes table[RECT.ordinal] read 2.
      */
-    init {
-        // SHAPE gets 1, RECT 2, ELLIPSE 3 and KEEP 4. For example, a RECT value reads 2 from
-        // table[RECT.ordinal].
-        `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType`[ShapeEntity.ShapeType.SHAPE.ordinal] = 1
-        `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType`[ShapeEntity.ShapeType.RECT.ordinal] = 2
-        `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType`[ShapeEntity.ShapeType.ELLIPSE.ordinal] = 3
-        `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType`[ShapeEntity.ShapeType.KEEP.ordinal] = 4
-        // The LineCap and LineJoin tables are created here with the same sizing rule, then filled:
-        // BUTT 1, ROUND 2, SQUARE 3; BEVEL 1, MITER 2, ROUND 3.
-        `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap` = IntArray(ShapeEntity.ShapeStyle.LineCap.values().size)
-        `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap`[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal] = 1
-        `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap`[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal] = 2
-        `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap`[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal] = 3
-        `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin` = IntArray(ShapeEntity.ShapeStyle.LineJoin.values().size)
-        `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin`[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal] = 1
-        `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin`[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal] = 2
-        `$SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin`[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal] = 3
+    private inline fun <reified E : Enum<E>> branchTable(vararg listed: E): IntArray {
+        val table = IntArray(enumValues<E>().size)
+        listed.forEachIndexed { index, constant -> table[constant.ordinal] = index + 1 }
+        return table
     }
 }
